The inactivity timeout field on the new-configuration popup turns any entry with stray spaces into a timeout of 0. An entry like " 30" or "30 " is silently stored as 0, the same as a blank or garbled field. Surrounding whitespace should be ignored so the intended number is stored. Empty or non-numeric text should still give 0 and must not block creation.

When createConfigFile fills in the LCTGeneral section, it passes inactivityTimeout.getText() straight to Integer.parseInt inside a try block. It catches NumberFormatException and stores 0 instead. Integer.parseInt does not trim its input, so any leading or trailing space makes it throw. Pasted or carelessly typed values end up as 0 with no sign to the user that the number was dropped. The comment above the block promises only that unparsable text such as an empty field or 12a gives 0. A value that is clearly a number with padding around it falls into the same bucket, and that is the gap.

The fix belongs where the text becomes a number. I could trim the field's content when the popup reads it, or write the trimmed text back into the field. Changing the field is a side effect the user would see, and it does nothing for the stored value by itself. A small private static helper that takes the raw text and returns the int keeps the parsing rule in one place. It also turns the inline try/catch into a single readable call. The helper returns 0 for null, and for text that is empty after trimming, without relying on an exception. It trims, tries Integer.parseInt, and still falls back to 0 on NumberFormatException. So every input that gives 0 today still gives 0, apart from the whitespace-padded numbers this task is about. The comment at the call site gets updated so it no longer describes untrimmed parsing.

Some examples. With the current lines, " 30" throws inside parseInt and the configuration gets an inactivity timeout of 0. With the new lines it is trimmed to "30" and stores 30. "12a" gives 0 in both cases, because trimming leaves it unparsable. An empty field gives 0 in both: today through the exception, afterwards through the isEmpty check. Signed values behave as parseInt already allows, so "-5" stores -5 as before. This task leaves that alone; it is about whitespace only.

One thing still needs checking. The CompositeValidator built in initialize covers inactivityTimeout, and it probably has its own rule for that field. If that rule rejects padded numbers, validator.isValid() fails first and the user sees the error label before parsing runs. In that case this change only matters for inputs the validator lets through. Either way, the parse step should not throw away a valid number. Nothing else in the file changes: the site name, file name, created date and administrator password handling stay as they are. SAVE is still set after closeConfigWindowBox.

A test should drive createConfigFile through the loaded popup with the timeout field set to " 30 ", assuming the validator lets it through. It should assert that the created configuration's LCTGeneral reports 30. Further cases should pin down that "12a" and an empty field still produce 0 and still close the popup with the SAVE response. Because the helper is static and private, it is easiest to cover through the controller rather than directly.

@@ -102,13 +102,9 @@
                 LCTGeneral general = configuration.getLCTGeneral();
                 general.setCreatedDate(new SimpleDateFormat(DATE_FORMAT).format(new Date()));
                 general.setSite(siteName.getText());
-                try {
-                    // Text that does not parse as an int, such as an empty field or 12a, gives a
-                    // timeout of 0 instead of aborting creation.
-                    general.setInactivityTimeout(Integer.parseInt(inactivityTimeout.getText()));
-                } catch (NumberFormatException nfe) {
-                    general.setInactivityTimeout(0);
-                }
+                // Surrounding whitespace is ignored; text that still does not parse as an int, such
+                // as an empty field or 12a, gives a timeout of 0 instead of aborting creation.
+                general.setInactivityTimeout(parseInactivityTimeout(inactivityTimeout.getText()));
 
                 List<User> usersList = configuration.getLCTGeneral().getUsers().getUser();
                 // The administrator entry is looked up in the users list of the newly created
@@ -130,6 +126,25 @@
         }
     }
 
+    /**
+     * Reads the inactivity timeout typed by the user. Leading and trailing whitespace is ignored,
+     * so " 30 " gives 30; text that is null, empty or still does not parse as an int gives 0.
+     */
+    private static int parseInactivityTimeout(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         validator = new CompositeValidator(inactivityTimeout, siteName, adminPassword);
